The main note list, the CSV backup and the restore all do much more work per note than they need to, so they slow down as the notepad grows. Building the list fills each row's map once for every column the cursor has. Backup escapes each note with four whole-string replaces and builds every line by chained concatenation. Restore splits every line into up to eleven pieces to use only two, then unescapes with three more replaces. Make these per-note paths cheaper. The list contents, the CSV format and restore results must stay exactly as they are today.

Three loops on this screen run once per note. They run every time the list is rebuilt, a backup is written or a backup is restored. Each one does a multiple of the work its result needs, and the multiple grows with the size of the note or the width of the row.

The worst is in bandinlistdata. Inside the while over the cursor there is a for loop from 0 to columnsSize. Its body puts the same twelve keys with the same twelve values into the map on every pass. The existing comment admits this: each pass writes the same keys with the same values. The body reads cursor.getString(0) through cursor.getString(11), so queryall probably always returns at least twelve columns. That makes twelve passes per row. A single row therefore costs 144 put calls, 144 getString calls and about a hundred string concatenations for the nine "图片位置" prefixes, where twelve of each would do. Only the last pass survives, because HashMap.put overwrites. The fix is to drop the inner loop and fill the map once, which makes columnsSize unused. The one case where the loop changed anything is a cursor with zero columns, and there getString(0) would fail anyway. I also size listData to cursor.getCount(), so the list does not regrow while it fills. The default HashMap capacity already holds twelve entries without resizing, so I leave the map alone.

ExportTocsv has two costs per row. The note text goes through four chained String.replace calls, and each call scans the whole text and, when it finds a match, allocates a new copy. Then the line is built with a long + chain, which compiles to a fresh builder and one more full copy of the text. Long notes pay for this about five times over. I replace the four replaces with one helper, appendEscaped. It walks the text once and appends to a single StringBuilder. That builder is created before the row loop and cleared with setLength(0) for each row, so its buffer is reused across rows.

Doing the escapes in one pass has to give the same output as doing them in sequence. It does, because none of the replacements can feed a later one. "\\n", "\\r" and "\\t" contain no newline, carriage return, tab or ASCII comma, and the fullwidth comma is none of those either. So mapping each character independently is the same as the chain. Take the note text a,b, a newline, then c. The old and new code both write a, the fullwidth comma, b, a backslash, n and c.

Null handling also has to match. Concatenating a null column gives "null", and StringBuilder.append(String) with null appends "null" as well, so columns 1 and 3 to 11 come out the same. A null note text made c.getString(2).replace throw a NullPointerException. appendEscaped calls s.length() first, so it throws the same exception at the same point. That exception still escapes the IOException catch and reaches the menu handler's catch, as it does today. The finally still closes the cursor in every case. The nine trailing columns become a small loop from 3 to 11 that appends a comma before each column. The column order and the eleven-field layout stay as they are.

In the restore, line.split(",",11) builds a regex-style split and an array of up to eleven strings. Only buffer[0] and buffer[1] are read. I cut the line at its first two commas with indexOf instead. time is the text before the first comma. content is the text between the first and second comma, or up to the end of the line if there is no second comma. With the limit of 11, buffer[1] is always exactly that second piece, so the two methods agree.

The edge cases line up. The line "t," gives content "" from split and "" from substring. A line with no comma made buffer[1] throw ArrayIndexOutOfBoundsException, which rolled the whole restore back through the catch. Now I throw an IOException when indexOf returns -1. The catch is catch (Exception e), so the toast, the dismiss and the rollback are unchanged. The old comment about the throwing line still holds, so I keep it next to the new check.

The three unescape replaces become unescapeField. It returns the string untouched when it contains no backslash, which is the common case for short notes. Otherwise it walks the string once. A backslash followed by n, r or t becomes the control character, and every other character is copied as is.

Replacing the sequential replaces with this single pass is also exact. Each pattern is a backslash followed by a letter. The second character is never a backslash, so matches cannot overlap. Whether a backslash starts a match depends only on the next character. A replacement only produces a control character, so it can never put a backslash next to a new n, r or t. For the characters backslash, backslash, n, the old chain gives a backslash followed by a newline, and the single pass does the same. The trim() still runs before unescaping, as it does now. The fullwidth commas stay as they are.

I considered wrapping each table in a cheaper query, or batching the inserts. The inserts go through sv and already sit inside one transaction, and how insert works lives outside this screen. So I keep the change to the string and map work this screen owns.

The comments that described the old mechanics have to follow the code. That means the note on the split limit, the order of the unescapes, the four replaces in the export and the "each pass" remark in bandinlistdata. The getPermissions, permission-result and other entry points are untouched.

A test should pin down the round trip. Export a note whose text holds a comma, a newline, a tab, a carriage return and a literal backslash-n, then restore it. The restored text should equal the old result: real control characters, a fullwidth comma, and the literal backslash-n decoded to a newline, as before. The test should also check that a line without a comma still fails and keeps the previous rows, and that a line ending in a comma restores an empty note. For the list, check that each row's map still has exactly the twelve keys with the same values, and that listData.size() equals the row count.

@@ -213,6 +213,21 @@
             return false;}  });
       popup.show();
       }
+  // Appends s to sb in one pass: newline, carriage return and tab become the two-character forms
+  // \n, \r and \t, and an ASCII comma becomes a fullwidth comma. A null s throws, as replace did.
+  private static void appendEscaped(StringBuilder sb, String s) {
+    int n = s.length();
+    for (int i = 0; i < n; i++) {
+      char ch = s.charAt(i);
+      switch (ch) {
+      case '\n': sb.append("\\n"); break;
+      case '\r': sb.append("\\r"); break;
+      case '\t': sb.append("\\t"); break;
+      case ',': sb.append('，'); break;
+      default: sb.append(ch); break;
+      }
+    }
+  }
   // Returns false when the file could not be written.
   public boolean ExportTocsv(Cursor c, String fileName) {
           // Any earlier backup is removed first, so the file holds only this run's rows.
@@ -224,20 +239,18 @@
              if (rowCount > 0){ c.moveToFirst();
                 // Rows go out from the cursor's last position down to the first, so the file is in
                 // reverse cursor order, and a restore inserts them in that file order.
+                // One builder is reused for every row instead of a new concatenation per line.
+                StringBuilder row = new StringBuilder(256);
                 for (int i = (rowCount-1); i >= 0; i--) {
                 c.moveToPosition(i);
-                // Column 2, the note text, is made to fit one line and one field: newline,
-                // carriage return and tab become the two-character forms \n, \r and \t, and an
-                // ASCII comma becomes a fullwidth comma, so splitting on commas later cannot cut
-                // the text.
-                String filed2 = c.getString(2).replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t").replace(",","，");
+                row.setLength(0);
                 // Columns 1 to 11 are comma-joined; column 0, which bandinlistdata treats as _id,
-                // is left out, and only column 2 is escaped.
-                bfw.write(c.getString(1) + "," + filed2 + "," + c.getString(3) +
-                        "," + c.getString(4) + "," + c.getString(5) + 
-                        "," + c.getString(6) + "," + c.getString(7) + 
-                        "," + c.getString(8) + "," + c.getString(9) + 
-                        "," + c.getString(10) + "," + c.getString(11));
+                // is left out. Only column 2, the note text, is escaped by appendEscaped so it fits
+                // one line and one field, and splitting on commas later cannot cut the text.
+                row.append(c.getString(1)).append(',');
+                appendEscaped(row, c.getString(2));
+                for (int col = 3; col <= 11; col++) { row.append(',').append(c.getString(col)); }
+                bfw.write(row.toString());
                         bfw.newLine();}}
              // The finally below closes the cursor both after a good write and after an
              // IOException.
@@ -248,6 +261,24 @@
           catch (IOException e) { e.printStackTrace(); return false; } 
           finally { c.close();}
           }
+      // Undoes appendEscaped's \n, \r and \t in one pass; any other backslash is kept and the
+      // fullwidth commas stay as they are. Text without a backslash is returned as it is.
+      private static String unescapeField(String s) {
+        if (s.indexOf('\\') < 0) { return s; }
+        int n = s.length();
+        StringBuilder sb = new StringBuilder(n);
+        for (int i = 0; i < n; i++) {
+          char ch = s.charAt(i);
+          if (ch == '\\' && i + 1 < n) {
+            char next = s.charAt(i + 1);
+            if (next == 'n') { sb.append('\n'); i++; continue; }
+            if (next == 'r') { sb.append('\r'); i++; continue; }
+            if (next == 't') { sb.append('\t'); i++; continue; }
+          }
+          sb.append(ch);
+        }
+        return sb.toString();
+      }
       // Asks to confirm the restore, showing modtime, and on confirm replaces every note with the
       // lines of backupfn.
       public void InputTodb(String modtime) {
@@ -289,18 +320,16 @@
           BufferedReader br = new BufferedReader(reader);
           String line = null;
           while( (line=br.readLine()) != null ){
-          // Limit 11 leaves any further commas in the last piece; only the first two pieces are
-          // used. Example: the line t,a\nb,p gives time t and content a\nb, which the replaces
-          // below turn into a and b joined by a real newline.
-          String[] buffer = line.split(",",11);
-          time = buffer[0];  //时间
+          // Only the first two fields are used, so the line is cut at its first two commas.
+          // Example: the line t,a\nb,p gives time t and content a\nb, which unescapeField turns
+          // into a and b joined by a real newline.
+          int comma1 = line.indexOf(',');
           // A line without a comma throws here, and the catch then rolls the whole restore back.
-          content = buffer[1].trim();  //内容
-          // Undoes ExportTocsv's escapes in the order \n, \r, \t; the fullwidth commas stay as
-          // they are.
-          content = content.replace("\\n", "\n");
-          content = content.replace("\\r", "\r");
-          content = content.replace("\\t", "\t");
+          if (comma1 < 0) { throw new IOException("no content field"); }
+          int comma2 = line.indexOf(',', comma1 + 1);
+          time = line.substring(0, comma1);  //时间
+          content = (comma2 < 0 ? line.substring(comma1 + 1) : line.substring(comma1 + 1, comma2)).trim();  //内容
+          content = unescapeField(content);
                 sv.insert(time, content, pic1p, pic2p, pic3p, pic4p,pic5p,pic6p, pic7p, pic8p,
           pic9p);}
           br.close();
@@ -402,13 +431,10 @@
            String[] rows = { "timeloc", "contentloc" };
            int[] resId = { R.id.x_timeloc, R.id.x_contentloc };
            Cursor cursor = sv.queryall(this);
-           int columnsSize = cursor.getColumnCount();
-           listData = new ArrayList<HashMap<String, Object>>();
+           listData = new ArrayList<HashMap<String, Object>>(cursor.getCount());
            while (cursor.moveToNext()) {
+             // Each row's twelve keys are filled once.
              HashMap<String, Object> map = new HashMap<String, Object>();
-             // Each pass writes the same keys with the same values, so a row with any columns
-             // yields one map.
-             for (int i = 0; i < columnsSize; i++) {
                map.put("_id", cursor.getString(0));
                map.put("timeloc", "" + cursor.getString(1));
                // The note text gets a trailing newline before display.
@@ -421,7 +447,7 @@
                map.put("pic6path","图片位置6："+ cursor.getString(8));
                map.put("pic7path","图片位置7："+ cursor.getString(9));
                map.put("pic8path","图片位置8："+ cursor.getString(10));
-               map.put("pic9path","图片位置9："+ cursor.getString(11));}
+               map.put("pic9path","图片位置9："+ cursor.getString(11));
                listData.add(map);}
                cursor.close();
                adapter = new SimpleAdapter(this, listData, R.layout.item, rows, resId);
